When the second registration photo is picked, a compressed path is trusted as soon as the item is marked compressed and the path is non-empty. If that compressed file is gone or empty, photo two still becomes that dead path, although the picked photo itself may be fine.

Photo two should only take a compressed path that leads to a real file with data in it, and otherwise use the real path. If the real path is missing as well, the previous photo two and its image should stay as they are. Picks with a sound compressed file must behave as they do today.

The result handler takes the first picked item and decides between two paths. If the item is marked compressed, it reads the compressed path, and if that string is neither null nor empty, it goes straight into the view model as photo two and is loaded into iv2. Only when the string is null or empty does the handler look at the real path. So the whole decision rests on the text of the path, never on whether there is a file behind it.

That is a weak test for a compressed copy. Such a copy is a derived file, probably written to a cache directory, where it can be cleared or left at zero bytes when storage runs out. The string survives either accident. The handler then records a path that cannot be shown and probably cannot be uploaded later, while the real path on the same item is never consulted. The fallback exists, but it does not fire in the case where it would help most.

Take an item marked compressed with compressed path /cache/p.jpg, which no longer exists, and real path /sdcard/DCIM/p.jpg. Under the present lines the string has a length above zero, so setPhotoTwo receives /cache/p.jpg and iv2 is asked to load it. With the new rule the file check fails, the real path is non-empty, and both setPhotoTwo and the image load receive /sdcard/DCIM/p.jpg. If /cache/p.jpg does exist and holds, say, 80,000 bytes, both versions hand over /cache/p.jpg, which is the common case and must not move.

The present shape also makes the rule awkward to change. The two branches carry the same sequence twice: re-read the path, assert it is not null, set photo two, fetch iv2, assert, load. I want the choice of path in one private method that returns either a usable path or null, and the view model and image work once in the handler. Then the preference order can be read in one place, and the two targets cannot drift apart between branches. Bolting a file check onto the existing nested condition would be shorter, but it would leave that duplication around a condition that is already hard to read.

For the check itself I use java.io.File: the path must be a regular file and its length must be above zero. isFile is needed alongside length because the length of a directory is unspecified. An empty string needs no separate test, since it does not name a regular file; null does need one, because the File constructor throws on it. Both calls are metadata lookups on a single file, so I am content to make them directly in the callback. This does not prove that the bytes decode as an image, and I do not try to: decoding belongs to the loader.

I deliberately do not apply the same check to the real path. There is nothing left to fall back to after it, and a refusal there would turn picks that are accepted today into silent no-ops. It keeps its present condition, non-null and non-empty. The one outcome that becomes stricter is an item whose compressed file is unusable and whose real path is null or empty. Today the dead compressed path is stored; afterwards nothing is stored and iv2 keeps its image. That matches what the handler already does when neither path is available, and keeping a good earlier photo is better than replacing it with a path to nothing.

One assumption deserves a check: the compressed path should be a plain file system path. If the configured compressor ever returned a content URI, File would not recognise it and the handler would use the real path. The photo would still be right, only larger. I expect a plain path here, since the string comes from a compression step that probably writes to app storage, but the picker setup is the place to confirm it.

The rest of the handler stays put. A null list still returns early, an empty one still yields no item, and the debug line with the file size is still reached for any item, whether or not a path was chosen. The class comment does have to change, because it says a non-empty path is enough for the compressed copy to be taken.

Tests should pin down the choice using temporary files: a compressed file with data wins; a missing one and a zero-byte one each give the real path; an item not marked compressed gives the real path even if it carries a valid compressed path; and an unusable compressed file with an empty real path leaves photo two untouched. The zero-byte case matters particularly, because a plain existence check would let it through.

@@ -2,7 +2,8 @@
  * Receives the image picked after SecondPermissionListener sees the storage permission granted on
  * older Android versions, and fills the second photo slot with it. The path becomes photo two in
  * the view model and is loaded into iv2. A compressed path is taken when the item is marked
- * compressed and the path is non-empty, otherwise the real path, and with neither available
+ * compressed and the path leads to a file with data in it, otherwise the real path. A lost or
+ * empty compressed copy therefore never becomes photo two, and with neither path usable
  * nothing is changed. Cancelling leaves photo two as it was.
  */
 package com.calvetec.app.ui.login;
@@ -20,6 +21,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import app.media.ImageLoader;
+
+import java.io.File;
 
 import java.util.ArrayList;
 
@@ -40,7 +43,6 @@
 
     @Override
     public void onResult(ArrayList result) {
-        String realPath;
         // A null list ends the call at once; an empty list gives no first item and also changes
         // nothing.
         if (result == null) {
@@ -48,31 +50,14 @@
         }
         // Since the picker allows a single image, the first element is the entire result.
         LocalMedia listItem = (LocalMedia) CollectionsKt.firstOrNull(result);
-        String compressPath = null;
         if (listItem != null) {
-            // Unless the item is marked compressed, compressPath keeps its null value and the real
-            // path is tried instead.
-            if (listItem.isCompressed()) {
-                compressPath = listItem.getCompressPath();
-            }
-            if (!((compressPath == null || compressPath.length() == 0) ? true : false)) {
-                compressPath = listItem.getCompressPath();
-                Intrinsics.checkNotNullExpressionValue(compressPath, "getCompressPath(...)");
-                RegisterActivity2.getViewModel(this.activity).setPhotoTwo(compressPath);
+            String photoPath = choosePhotoPath(listItem);
+            // Without a usable path, photo two and the iv2 image remain unchanged.
+            if (photoPath != null) {
+                RegisterActivity2.getViewModel(this.activity).setPhotoTwo(photoPath);
                 QMUIRadiusImageView imageView = RegisterActivity2.getBinding(this.activity).iv2;
                 Intrinsics.checkNotNullExpressionValue(imageView, "iv2");
-                ImageLoader.loadImage$default(imageView, compressPath, "", 0, 4, null);
-            } else {
-                realPath = listItem.getRealPath();
-                // Without a usable real path, photo two and the iv2 image remain unchanged.
-                if (!((realPath == null || realPath.length() == 0) ? true : false)) {
-                    realPath = listItem.getRealPath();
-                    Intrinsics.checkNotNullExpressionValue(realPath, "getRealPath(...)");
-                    RegisterActivity2.getViewModel(this.activity).setPhotoTwo(realPath);
-                    QMUIRadiusImageView imageView2 = RegisterActivity2.getBinding(this.activity).iv2;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "iv2");
-                    ImageLoader.loadImage$default(imageView2, realPath, "", 0, 4, null);
-                }
+                ImageLoader.loadImage$default(imageView, photoPath, "", 0, 4, null);
             }
             // The size line is written to the log only in debug mode.
             if (LogUtil.INSTANCE.isDebugEnabled()) {
@@ -80,4 +65,18 @@
             }
         }
     }
+
+    // Prefers the compressed copy, but only while its file exists and holds data; otherwise the
+    // real path is tried. Null means that the item offers no usable path.
+    private static String choosePhotoPath(LocalMedia item) {
+        String compressPath = item.isCompressed() ? item.getCompressPath() : null;
+        if (compressPath != null) {
+            File compressedFile = new File(compressPath);
+            if (compressedFile.isFile() && compressedFile.length() > 0) {
+                return compressPath;
+            }
+        }
+        String realPath = item.getRealPath();
+        return (realPath == null || realPath.length() == 0) ? null : realPath;
+    }
 }
